Outside the live environment, appVersionLabel gives only the version and a store suffix, so a tester cannot tell from it which backend or mobile server API version the app is talking to. After that suffix, the label should also name the current backend, unless that is blank, and the API version that requests really use. If the useLeet setting or anything else means that the next start will use a different version, the label should say that too. The text in the live environment must stay exactly as it is, and so must the URLs.

The appVersionLabel getter knows two texts. In the live environment it returns base, which is "4.46.0(#242)", and otherwise it returns the same version with a store suffix. Neither text depends on the server settings. Two test installs that point at different backends, or at different mobile server API versions, therefore carry an identical label. Test builds are where those settings vary, so a screenshot of the label leaves out what a tester would need most.

The flag behind isLeetEnabled makes this worse. Its getter reads useLeet from the preferences on every access, but the init block is what turns the flag into a version, and that block runs only on construction. If someone switches the flag on while the app is running, isLeetEnabled is true at once, while the stored version is still "90". A label that showed only the flag would be wrong until the next start, and one that showed only the stored version would hide that a change is waiting.

There is a second trap in mobileServerUrl. It is lazy, so the version is fixed on first access, and its comment says that later calls to setMobileServerApiInUse do not change it. The stored version and the version in the URL can therefore drift apart. If the label printed mobileServerApiInUse directly, it could name a version that no request built on that URL uses, which is worse than naming none.

So I want the label to follow the URL once the URL exists. The lazy block reads the version once, keeps it in mobileServerApiInUrl and builds the string from that same local value. The private mobileServerApiInEffect then returns the kept version, or the stored one as long as the URL has not been built. The URL text itself stays the same, since the same preference is read at the same moment and put in the same position.

The simpler route would be to read mobileServerUrl from the label and cut the version out of it. I reject that because reading the label would then build the URL. A screen that shows the label early would fix the version before a later setMobileServerApiInUse call, and displaying a text must not change where requests go. The nullable field avoids this, because the label only looks at whether the URL has been built. I mark the field as Volatile, since the URL may well be built on a different thread from the one that reads the label.

For the pending change, the label and the init block need the same rule for choosing a version. Today that rule stands inside init as a choice between "90" and leetValue. I move it into mobileServerApiOnStart, which init stores and the label compares with the version in effect. If the rule were written twice, the label could promise a version that the next start does not choose. The regular value gets a property beside leetValue, above init, because initializers run in order and init needs both.

Take a build outside the live environment with backend "staging" and the flag off. At present the label ends with the store suffix. Afterwards it continues with " - backend staging - service 90". If the flag is then switched on while the app runs, the present label does not change at all, whereas the new one ends in "service 90, 1337 after restart". Once the class is constructed again, init stores "1337", both versions agree, and the label ends in "service 1337".

The comparison also covers cases that do not involve the flag. Suppose that the URL has been built with "90" and the setter then stores "91" while the flag is off. The label keeps saying "service 90", which is what the URL contains, and it announces no change, because the next construction stores "90" again. If "91" is stored before the URL is first read, the label says "service 91, 90 after restart". That is also correct, as init overwrites the stored value.

A blank currentBackend needs care, because a dangling "backend" with nothing after it would look like a fault. I leave that part out altogether and collect the remaining parts with listOfNotNull, so the separators always come out right. I keep " - " as the separator, since the store suffix already uses it, and I keep the label on one line, so that it most likely still fits wherever it is displayed. It does get longer, so the layout of the screen that shows it should be checked on a narrow device.

In the live environment the getter returns base before it looks at any other part, so users there see exactly the present text. Outside it, any code that compares the whole label will notice the difference. BackendConfigTest may well hold such an assertion, and that would have to take the longer text. It also still has to be checked that nothing sends the label to a server as a version identifier.

Tests should pin down the live label as it is now, the label with a named backend and with a blank one, and the flag switched on after construction. One more case should read mobileServerUrl, store another version and expect the label to keep the version from the URL. Its counterpart should read the label first, store another version and expect the URL to contain the new one, which proves that reading the label has no side effect. The phrase "after restart" assumes one instance per app start, which is probably how the Koin definition works.

@@ -2,7 +2,8 @@
  * Holds the endpoint URLs, hostnames, credentials and flags read from Koin properties, with
  * fallbacks when a property is unset. A few values are read from default shared preferences on
  * every access. Construction writes the mobile server API version to preferences, and the mobile
- * server URL is built from that version.
+ * server URL is built from that version. Outside the live environment the app version label names
+ * the backend and that version, so that a tester can tell which server a build talks to.
  */
 package app.config.backend
 
@@ -19,10 +20,13 @@
 
     /**
      * Built on first access and then fixed, so later calls to setMobileServerApiInUse do not
-     * change it; with base "" and version "90" it is "/Mobile-Server/service/90/".
+     * change it; with base "" and version "90" it is "/Mobile-Server/service/90/". The version is
+     * kept in mobileServerApiInUrl, so that [appVersionLabel] can name it.
      */
     val mobileServerUrl: String by lazy {
-        "$mobileServerBaseUrl/Mobile-Server/service/$mobileServerApiInUse/"
+        val version = mobileServerApiInUse
+        mobileServerApiInUrl = version
+        "$mobileServerBaseUrl/Mobile-Server/service/$version/"
     }
 
     val mapsBaseUrl: String = koin.getProperty<Any>("BASE_URL_MAPS") as String? ?: "https://maps.googleapis.com/"
@@ -46,6 +50,18 @@
         get() = prefs.getString("mobileServerApiInUse", "") ?: ""
 
     /**
+     * The version [mobileServerUrl] was built with, or null as long as nothing has read the URL.
+     */
+    @Volatile
+    private var mobileServerApiInUrl: String? = null
+
+    /**
+     * The version requests go to: the one in the URL once that is built, before that the stored one.
+     */
+    private val mobileServerApiInEffect: String
+        get() = mobileServerApiInUrl ?: mobileServerApiInUse
+
+    /**
      * Must stay declared above mobileBaseUrl, whose fallback reads it during construction.
      */
     val mobileHostname: String = koin.getProperty<Any>("HOSTNAME_MOBILE") as String? ?: ""
@@ -60,6 +76,10 @@
 
     val legacyShopHostname: String = koin.getProperty<Any>("LEGACY_HOSTNAME_SHOP") as String? ?: "www.shop.example"
 
+    /**
+     * Picks the mobile server API version on construction only. A change made later waits for the
+     * next construction, and outside the live environment [appVersionLabel] says so.
+     */
     val isLeetEnabled: Boolean
         get() = prefs.getBoolean("useLeet", false)
 
@@ -72,13 +92,38 @@
 
     private val leetValue = "1337"
 
+    private val regularValue = "90"
+
     /**
-     * Outside the live environment the label carries a store suffix.
+     * The version the next construction stores, going by the flag as it is now.
+     */
+    private val mobileServerApiOnStart: String
+        get() = if (!isLeetEnabled) regularValue else leetValue
+
+    /**
+     * Outside the live environment the label carries a store suffix, then the backend unless it is
+     * blank, then the mobile server API version; it ends for example in
+     * "backend staging - service 90".
      */
     val appVersionLabel: String
         get() {
             val base = "4.46.0(#242)"
-            return if (!isLive) "4.46.0(#242) - storeGoogle" else base
+            if (isLive) return base
+            return listOfNotNull(base, "storeGoogle", backendLabel, serviceLabel).joinToString(" - ")
+        }
+
+    private val backendLabel: String?
+        get() = currentBackend.takeIf { it.isNotBlank() }?.let { "backend $it" }
+
+    /**
+     * Also names the version that follows on the next start when it differs from the one in effect.
+     */
+    private val serviceLabel: String
+        get() {
+            val current = mobileServerApiInEffect
+            val next = mobileServerApiOnStart
+            val label = "service $current"
+            return if (current == next) label else "$label, $next after restart"
         }
 
     /**
@@ -91,12 +136,10 @@
     }
 
     /**
-     * Runs after the initializers above it, so leetValue is already set; on each construction it
-     * overwrites any stored version with "90", or with leetValue when the flag is on.
+     * Runs after the initializers above it, so regularValue and leetValue are already set; on each
+     * construction it overwrites any stored version with the one the flag picks.
      */
     init {
-        setMobileServerApiInUse(
-            if (!isLeetEnabled) "90" else leetValue
-        )
+        setMobileServerApiInUse(mobileServerApiOnStart)
     }
 }
